The telemetry boot treats blank configuration values inconsistently. An empty saas.analytics.endpoint falls back to the built-in endpoint, but one made only of spaces is used as the endpoint as it stands. An empty or padded cluster id or pod UUID is passed on verbatim as a deployment attribute. A process_type with stray whitespace is not recognised. Every string setting read here should ignore surrounding whitespace, and a blank value should count as missing. Then a stray space or an empty entry in the config cannot break the endpoint or the deployment identity reported with telemetry.

Every string setting in this class goes through m_app.getProperty(key, String.class), and each getter then handles the result its own way. getEndeavourEndpoint is the only one that looks at the value. It rejects a present value only when Strings.isNullOrEmpty says so, which covers "" and nothing else. getServiceName checks only whether the Optional is empty, then hands the raw string to IWorkerProcessInfo.Type.fromString. getClusterId and getPodUUID return orElse(null), so any present value goes out unchanged, including "".

This causes real problems downstream. If saas.analytics.endpoint is set to "   ", isNullOrEmpty returns false and getEndeavourEndpoint returns "   ". That value goes straight into StartupInfo as the telemetry endpoint, and the stage-based fallback never runs. If shareproductusagedata.cluster.id is present but empty, getClusterId returns "" rather than null, and createOnpremDeploymentResource gets an empty identifier instead of the null it gets when the key is missing. The header comment says missing optional strings come back as null, and an empty entry in a config file is missing in every sense that matters. If process_type is " backgrounder", fromString probably does not match it, so the code logs "No process info" and the service name is lost.

The cause is one rule applied in only one place. I want a single private reader that does the shared step. It reads the property as a String, trims it, and drops it if nothing is left, returning an Optional<String>. Then all four string getters use it. getEndeavourEndpoint just checks isPresent, getServiceName keeps its isEmpty check and warning, and getClusterId and getPodUUID keep their orElse(null). The Optional-returning shape fits each call site with the fewest changes, so no caller sees a new type.

I considered patching each getter in place, for example by swapping isNullOrEmpty for a blank check in the endpoint method and adding filters to the other three. That repeats the same trim-and-filter four times, and the next getter could easily forget it, which is how things got inconsistent in the first place. Another option is to return null straight from the helper, but getServiceName needs to tell "absent" apart from a value to resolve, and the Optional already carries that. Once the endpoint method stops calling Strings.isNullOrEmpty, the Guava import is no longer used, so I drop it. I also update the header comment and the comments in getEndeavourEndpoint and getServiceName so they say blank values count as absent.

There are several edge cases. Optional cannot hold null, so map(String::trim) is safe. A value that is only whitespace trims to "" and is filtered out, which is the whole point. A value with content is now returned trimmed, so a cluster id of " abc " now reaches the deployment resource as "abc". That is a visible difference, and it is the intended one, since stray whitespace is never part of an identifier or URL. The boolean properties, shareproductusagedata.enabled, saas.enabled and public.enabled, are read as Boolean and left alone. The warning text for a missing process_type stays "process_type is not present in the configuration", and it now also fires for a blank value, which I note in the comment rather than change the message.

Here are two examples. With saas.analytics.endpoint = "  " on a release build, the present code returns "  " as the endpoint. The new code filters the value out, sees isReleaseStage() true, and returns the production endpoint constant. With shareproductusagedata.cluster.id = "" on an on-prem install, getClusterId currently returns "" and afterwards returns null, the same as if the key were not there.

A third example is process_type = " vizportal ". Today the untrimmed string is probably rejected by fromString, so getServiceName returns null after a warning. With trimming, fromString sees "vizportal", and if it resolves as expected the switch returns "vizportal". I cannot say for certain how fromString handles case, so the trimming claim is the only one I rely on there.

Tests should cover each getter with an absent key, "", "   " and a padded value. The endpoint getter should fall back for the first three and return the trimmed URL for the last. Cluster id and pod UUID should give null, null, null and the trimmed value. Service name should give null with the not-present warning for the blank cases. A configured non-blank endpoint must still win over the stage check.

@@ -1,13 +1,12 @@
 /*
  * Answers deployment questions for the telemetry boot by reading IAppConfig properties and
  * ProductVersion build flags. Nothing is cached: each getter queries the config on every call.
- * Missing optional properties come back as null for strings and false for booleans. The endpoint
- * is chosen from configuration first, with the release-stage check choosing between two built-in
- * endpoints.
+ * String properties are trimmed, and a missing or blank one comes back as null. Missing booleans
+ * come back as false. The endpoint is chosen from configuration first, with the release-stage
+ * check choosing between two built-in endpoints.
  */
 package com.elverel.endeavour.boot;
 
-import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.admin.IWorkerProcessInfo;
 import com.elverel.productversion.ProductVersion;
@@ -34,10 +33,10 @@
 
     String getEndeavourEndpoint() {
         // Prefer an endpoint from configuration.
-        Optional<String> configEndpoint = m_app.getProperty("saas.analytics.endpoint", String.class);
-        // An empty configured value counts as absent. For example, saas.analytics.endpoint set to
-        // "" falls through to the stage-based choice.
-        if (configEndpoint.isPresent() && !Strings.isNullOrEmpty(configEndpoint.get())) {
+        Optional<String> configEndpoint = getTrimmedProperty("saas.analytics.endpoint");
+        // A blank configured value counts as absent. For example, saas.analytics.endpoint set to
+        // "" or "   " falls through to the stage-based choice.
+        if (configEndpoint.isPresent()) {
             return configEndpoint.get();
         }
 
@@ -60,9 +59,9 @@
 
     String getServiceName() {
 
-        // An absent process_type gives null, which DeploymentResource then receives as the service
-        // name.
-        var serviceName = m_app.getProperty("process_type", String.class);
+        // An absent or blank process_type gives null, which DeploymentResource then receives as the
+        // service name. Surrounding whitespace is ignored when resolving the type.
+        var serviceName = getTrimmedProperty("process_type");
         if (serviceName.isEmpty()) {
             LOG.warn("{} process_type is not present in the configuration", LOG_PREFIX);
             return null;
@@ -116,11 +115,22 @@
     }
 
     String getClusterId() {
-        return m_app.getProperty("shareproductusagedata.cluster.id", String.class).orElse(null);
+        return getTrimmedProperty("shareproductusagedata.cluster.id").orElse(null);
     }
 
     String getPodUUID() {
-        return m_app.getProperty("saas.pod_uuid", String.class).orElse(null);
+        return getTrimmedProperty("saas.pod_uuid").orElse(null);
+    }
+
+    /**
+     * Reads a string property with surrounding whitespace stripped. A property that is absent, or
+     * whose value is empty or only whitespace, comes back empty so that every string getter treats
+     * it the same way as a missing one.
+     */
+    private Optional<String> getTrimmedProperty(String key) {
+        return m_app.getProperty(key, String.class)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 
     /**
